Once a home operation slot has been bound, nothing can later ask it whether its template actually rendered. The success or failure of a bind is reported only once, through the bind callback, and only if that callback was registered before the bind. Code that holds the view afterwards, such as a fragment that triggers exposure or a helper that inspects item views, cannot tell three cases apart: the template was inflated, the template failed to inflate, or no template was found and the content was detached.

The view should remember the outcome of its most recent bind and let callers query it at any time.

Today the only trace of a bind's outcome, apart from the HomeOperateOptHelper log events, is the call to bindCallback. In the branch where a protocol is found, inflateOk decides between onItemMoved and onItemChanged. In the branch with no protocol, the LAView is removed from its parent and onItemChanged is called. If bindCallback is null, because setBindCallback was never called or was called after bindData, the outcome is logged through HomeOperateOptHelper and then lost. The adapter sets the callback before binding. Other holders of the view, like the fragment that calls expose() or the Kotlin helper that checks whether an item view is a HomeOperateLightArtView, have no way to learn whether the slot holds rendered content.

One option is to replay the last outcome to the callback whenever setBindCallback is called. That changes what the adapter receives, because it would get a second notification for binds it already heard about. It would also make the setter's documented "only affects later binds" contract false. A query is the smaller and safer addition: it changes no existing callback traffic, and it works for any holder of the view, not only the one that registers the callback.

A plain boolean would not be enough. The three non-initial outcomes really differ. When inflate throws, the LAView has already been reattached and stays in the hierarchy with whatever it showed before. When there is no protocol, the LAView is detached. There is also the state before any bind. So I will add a small public nested enum with NOT_BOUND, INFLATED, INFLATE_FAILED and NO_PROTOCOL. A field starts at NOT_BOUND. There will be a getter, plus a convenience boolean check for the common "did it render" question. Since the Kotlin helper already branches on the view type, either accessor is easy to use from there.

The state should be written just before the callback fires in each branch, so a callback that turns around and queries the view sees the current bind's result rather than the previous one. In the protocol branch, the natural spot is right after the try/catch, where inflateOk is already final for this bind. I will set INFLATED or INFLATE_FAILED from it, next to the existing "inflate.ok" log. In the else branch I will set NO_PROTOCOL right after the "inflate.noProtocol" log and before the detach and callback. This also leaves the callback methods and their order exactly as they are.

For example, suppose a view is bound to data whose templateId has no protocol. Today the event is logged, the LAView is removed if it has a parent, and onItemChanged goes out with the stored token and position, or nothing happens if no callback is set. Afterwards the view gives no hint that it is empty. With the new state, getBindState() returns NO_PROTOCOL and the boolean check returns false. If the same view is then rebound to a template whose protocol exists and whose inflate returns normally, the LAView is put back, onItemMoved is called, and the state becomes INFLATED. If that inflate threw instead, onItemChanged is called as now and the state reads INFLATE_FAILED, which tells the caller the LAView is attached but not freshly rendered.

There are a few edge cases. A malformed cached template is caught inside the try, and inflate still runs, so it ends up INFLATED or INFLATE_FAILED purely on inflate's own result, which matches inflateOk. bindData with null data throws before createLightArtView starts, and the state then keeps the previous bind's value, as templateId already does. If HomeOperateUtils.getProtocol itself threw, the state would also keep the old value. That method probably returns null rather than throwing, but I will not add handling for it here. The enum is new and public, and no existing signature changes, so the adapter's setBindCallback and bindData calls and the fragment's expose() call behave exactly as before.

Nothing else in the class needs to change. expose() keeps calling laView.expose() unconditionally. Callers that want to skip exposure for an empty slot can now check the state themselves, but I am not changing expose's behaviour as part of this. The header comment's description of the callback stays accurate.

A test should pin down four things. A fresh view reports NOT_BOUND. A bind with no protocol reports NO_PROTOCOL. A bind whose inflate throws reports INFLATE_FAILED while the LAView still has a parent. A successful rebind after a missing protocol reports INFLATED. It should also register a callback that reads getBindState() from inside onItemMoved and onItemChanged and check that it sees the value for the bind in progress, not the previous one.

@@ -58,6 +58,21 @@
 public class HomeOperateLightArtView extends FrameLayout {
 
     /**
+     * Outcome of a bind, kept so that code holding the view can ask for it later, with or without
+     * a bind callback.
+     */
+    public enum BindState {
+        /** bindData has not run yet. */
+        NOT_BOUND,
+        /** A protocol was found and inflate returned normally. */
+        INFLATED,
+        /** A protocol was found but inflate threw; the LAView stays attached. */
+        INFLATE_FAILED,
+        /** No protocol was found for the template id; the LAView is detached. */
+        NO_PROTOCOL
+    }
+
+    /**
      * Found once in the constructor; later binds may detach and reattach it, but the same instance
      * is kept.
      */
@@ -75,6 +90,10 @@
     private int bindAdapterPosition = -1;
     private AdPositionData.AdvertLightArtData advertLightArtData;
     private String templateId;
+    /**
+     * Outcome of the most recent bind; NOT_BOUND until bindData has run once.
+     */
+    private BindState bindState = BindState.NOT_BOUND;
 
     @Nullable
     private OnItemIdPositionListener bindCallback;
@@ -263,6 +282,8 @@
                 );
                 inflateOk = false;
             }
+            // Recorded before the callback runs, so a callback that queries the state sees this bind.
+            bindState = inflateOk ? BindState.INFLATED : BindState.INFLATE_FAILED;
             if (inflateOk) {
                 HomeOperateOptHelper.logEvent(
                         "inflate.ok tid=" + advertLightArtData.templateId, null);
@@ -279,6 +300,7 @@
         } else {
             HomeOperateOptHelper.logEvent(
                     "inflate.noProtocol tid=" + advertLightArtData.templateId, "reason=protocolNull");
+            bindState = BindState.NO_PROTOCOL;
             // Without a protocol the LAView is removed from its parent; a later bind that finds a
             // protocol puts it back.
             if (laView.getParent() != null) {
@@ -315,6 +337,20 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Outcome of the most recent bind; NOT_BOUND before the first one.
+     */
+    public BindState getBindState() {
+        return bindState;
+    }
+
+    /**
+     * True only when the most recent bind found a protocol and inflated it without throwing.
+     */
+    public boolean isInflated() {
+        return bindState == BindState.INFLATED;
     }
 
 
